The score awarded in the memory, puzzle and geography modes is fixed at 20 points every time the score box refreshes. That number is written out five times, each inside its own copy of the box-redraw code, so nobody can tune the scoring without editing every copy by hand. Code that creates the drawing view should be able to set how many points each refresh adds. The default must stay at 20 so that current games score exactly as they do now. The score boxes must keep their present positions and look.

Today onDraw raises GameStatus.GameScore at five places: once in mode 5, once in mode 6, and three times in mode 7, one for each GeographyPlaying group. Each place runs only when MemoryWait is 0, and mode 5 also needs onlyOnce to be 0. Each place adds a literal 20 and then redraws the score box. The redraw is always the same sequence. It restores the box with BitBlt, calls SetFont(20, true), draws the number twice with DrawNumberOS (first in black one pixel right and down, then in colour), and puts g_menuIcon back for resMode 5 or 6. So the amount of each increase and the box drawing are fixed together in twelve-line copies.

That is why the increase cannot be adjusted today. Changing 20 to another number means finding and editing five identical lines. One of them sits in mode 5 with odd indentation, and a missed copy would leave one mode scoring differently from the rest. The copies differ only in a few numbers and the source bitmap, so the pattern itself shows where a single parameter belongs.

I want a public int on the view, defaulting to 20, that the creating code can assign. Callers already hold the view in a field named global_Pista and build it with the single Context constructor. That constructor stays unchanged, so existing construction compiles and behaves as before. Anyone who wants different scoring assigns the new field after construction.

To apply the value in one place, I fold the repeated increase-and-redraw sequence into one private method that takes only what actually varies. The boxes differ in four ways. The source bitmap is Bitmap_Pista in mode 5 and Bitmap_Ofscreen in modes 6 and 7. The top edge is 216, 10 or 0. The height is 24 or 23. The bottom bound passed to DrawNumberOS is 240, 40 or 23. The bottom cannot be worked out from top plus height, because the 10/24 box uses 40, not 34. So it has to stay a separate argument.

The larger-resMode branch in every copy uses exactly doubled figures. The 216/24 box becomes 260, 432, 204, 48. The 10/24 box becomes 260, 20, 204, 48. The 0/23 box becomes 260, 0, 204, 46. So the method can compute top * 2 and height * 2 instead of taking them as more arguments. The x values 130/260 and widths 102/204 are the same in all copies and stay literal. The shadow draw at x 131, y top + 1 and the coloured draw at x 130, y top match each copy: 217/216, 11/10, and 1/0.

I considered simply replacing each "+ 20" with the field and leaving the five copies in place. That would be the smallest step. But any later tuning of the box would again need five edits, and the duplication is what caused the problem. I also considered putting the value on myMainView next to MemorySpeed and the other settings. That would mean defining a member in another class, and this view is where the scoring happens. I also rejected passing the increase as a method argument at each call site, because that would scatter the constant again.

Call-site conditions stay exactly where they are. Mode 5 still checks onlyOnce == 0 before calling. Mode 7 still chooses the box from GeographyPlaying, and values outside 2–8 still add nothing. The MemoryWait reload after each block is untouched, and so is the order of increase, BitBlt, font, the two number draws and the icon. The method adds the field instead of 20 and otherwise repeats the former sequence, so the rendering does not change.

A worked example: mode 6 with GameScore at 100, resMode 1 and MemoryWait at 0. Today the score becomes 120, the box 130, 216, 102, 24 is restored from Bitmap_Ofscreen, and 120 is drawn. After the change, with the field left at 20, the same values result. If the creating code sets the field to 50, the score becomes 150 and 150 is drawn in the same box. A second example: mode 7, GeographyPlaying 6, resMode 3. Today the box 260, 0, 204, 46 is restored and the number is drawn within 130, 0, 232, 23. The method gives top 0 and height 23, which double to 0 and 46, with bottom 23, so the output is identical.

Edge cases: a value of 0 keeps the box redrawing on every tick while leaving the score alone. That can be useful for a practice mode and needs no special handling. A negative value would lower the score. I do not guard against it, because the field is a plain setting and a penalty may even be intended. The field does not affect modes 1–4, which add no score in this method.

Besides the field and the method, the change touches a few other things. The method takes the source as a Bitmap, so android.graphics.Bitmap needs importing. Bitmap_Pista is certainly a Bitmap, since it goes to Canvas.drawBitmap. Bitmap_Ofscreen fills the same BitBlt argument slot, so it is probably the same type. The mode 5 comment says "ticks up by 20" and describes the shadow drawing inline. I rewrite it to refer to the field and move the drawing details into the method's doc comment, which keeps the explanation of the doubled coordinates. The mode 6 and mode 7 comments stay true as they are.

A test should check three things. With the default, the score increases by 20 per MemoryWait expiry in modes 5, 6 and 7, and the BitBlt and DrawNumberOS arguments are unchanged for each GeographyPlaying group at both resolutions. With the field set to another value, each of the five call sites adds that value. Mode 5 should still add nothing while onlyOnce is non-zero, and mode 7 should add nothing when GeographyPlaying is 1.

@@ -12,6 +12,7 @@
 import static com.fenrenia.smartgames.MainView.myMainView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,6 +31,11 @@
 	Rect bitmapfrom1 = new Rect(0, 0, 0, 0);
 	Rect bitmapshow1 = new Rect(0, 0, 0, 0);
 	private Paint mPaint = new Paint();
+	/**
+	 * Points added to GameStatus.GameScore each time a score box is refreshed in modes 5, 6 and 7.
+	 * Defaults to 20; 0 keeps the box redrawing without changing the score.
+	 */
+	public int scorePerTick = 20;
 
 	public global_PistaView(Context context) {
 		super(context);
@@ -130,24 +136,11 @@
 					}
 					myMainView.twomoves = 0;
 				}
-				// Score ticks up by 20 on each MemoryWait expiry, but not while onlyOnce is set.
-				// The box is restored from Bitmap_Pista, then the number is drawn in black one
-				// pixel right and down, with the coloured copy on top; the other resModes use
-				// exactly doubled box coordinates (260,432,204,48).
+				// Score ticks up by scorePerTick on each MemoryWait expiry, but not while onlyOnce
+				// is set; the bottom box is restored from Bitmap_Pista.
 				if (myMainView.onlyOnce == 0) {
-						myMainView.GameStatus.GameScore = myMainView.GameStatus.GameScore + 20;
-						if (myMainView.resMode ==1 || myMainView.resMode ==2 || myMainView.resMode ==5|| myMainView.resMode ==7){
-							myMainView.BitBlt(myMainView.global_Pista, 130, 216, 102, 24, myMainView.Bitmap_Pista, 130, 216);
-						}else{
-							myMainView.BitBlt(myMainView.global_Pista, 260, 432, 204, 48, myMainView.Bitmap_Pista, 260, 432);
-						}
-						myMainView.SetFont(20, true);
-						myMainView.DrawNumberOS(myMainView.global_Pista, myMainView.GameStatus.GameScore, 0, 0, 0, 0, 0, 0, 131, 217, 232, 240, true, 2);
-						myMainView.DrawNumberOS(myMainView.global_Pista, myMainView.GameStatus.GameScore, 212, 29, 10, 0, 0, 0, 130, 216, 232, 240, true, 2);
-						if (myMainView.resMode == 5 || myMainView.resMode == 6){
-							myMainView.iDrawBitmapOS(myMainView.global_Pista,MainView.g_menuIcon, 10,10,230,0);
-						}
-					}
+					addTickScore(myMainView.Bitmap_Pista, 216, 24, 240);
+				}
 				if (myMainView.MemoryWait == 0) {
 					myMainView.MemoryWait = myMainView.MemorySpeed;
 				}
@@ -211,18 +204,7 @@
 			if (myMainView.MemoryWait == 0) {
 					// Same score refresh as mode 5, but the box is restored from Bitmap_Ofscreen
 					// and there is no onlyOnce condition.
-					myMainView.GameStatus.GameScore = myMainView.GameStatus.GameScore + 20;
-					if (myMainView.resMode ==1 || myMainView.resMode ==2 || myMainView.resMode ==5|| myMainView.resMode ==7){
-						myMainView.BitBlt(myMainView.global_Pista, 130, 216, 102, 24, myMainView.Bitmap_Ofscreen, 130, 216);
-					}else{
-						myMainView.BitBlt(myMainView.global_Pista, 260, 432, 204, 48, myMainView.Bitmap_Ofscreen, 260, 432);
-					}
-					myMainView.SetFont(20, true);
-					myMainView.DrawNumberOS(myMainView.global_Pista, myMainView.GameStatus.GameScore, 0, 0, 0, 0, 0, 0, 131, 217, 232, 240, true, 2);
-					myMainView.DrawNumberOS(myMainView.global_Pista, myMainView.GameStatus.GameScore, 212, 29, 10, 0, 0, 0, 130, 216, 232, 240, true, 2);
-					if (myMainView.resMode == 5 || myMainView.resMode == 6){
-						myMainView.iDrawBitmapOS(myMainView.global_Pista,MainView.g_menuIcon, 10,10,230,0);
-					}
+					addTickScore(myMainView.Bitmap_Ofscreen, 216, 24, 240);
 				if (myMainView.MemoryWait == 0) {
 					myMainView.MemoryWait = myMainView.MemorySpeed;
 				}
@@ -235,44 +217,11 @@
 				// (y 216), 3, 4, 5 and 8 a box at y 10, and 6 a shorter box at y 0; other values
 				// add no score.
 				if (myMainView.GeographyPlaying == 2 || myMainView.GeographyPlaying == 7 ){
-					myMainView.GameStatus.GameScore = myMainView.GameStatus.GameScore + 20;
-					if (myMainView.resMode ==1 || myMainView.resMode ==2 || myMainView.resMode ==5|| myMainView.resMode ==7){
-						myMainView.BitBlt(myMainView.global_Pista, 130, 216, 102, 24, myMainView.Bitmap_Ofscreen, 130, 216);
-					}else{
-						myMainView.BitBlt(myMainView.global_Pista, 260, 432, 204, 48, myMainView.Bitmap_Ofscreen, 260, 432);
-					}
-					myMainView.SetFont(20, true);
-					myMainView.DrawNumberOS(myMainView.global_Pista, myMainView.GameStatus.GameScore, 0, 0, 0, 0, 0, 0, 131, 217, 232, 240, true, 2);
-					myMainView.DrawNumberOS(myMainView.global_Pista, myMainView.GameStatus.GameScore, 212, 29, 10, 0, 0, 0, 130, 216, 232, 240, true, 2);
-					if (myMainView.resMode == 5 || myMainView.resMode == 6){
-						myMainView.iDrawBitmapOS(myMainView.global_Pista,MainView.g_menuIcon, 10,10,230,0);
-					}
+					addTickScore(myMainView.Bitmap_Ofscreen, 216, 24, 240);
 				}else if (myMainView.GeographyPlaying == 3 || myMainView.GeographyPlaying == 4 || myMainView.GeographyPlaying == 5 || myMainView.GeographyPlaying == 8){
-					myMainView.GameStatus.GameScore = myMainView.GameStatus.GameScore + 20;
-					if (myMainView.resMode ==1 || myMainView.resMode ==2 || myMainView.resMode ==5|| myMainView.resMode ==7){
-						myMainView.BitBlt(myMainView.global_Pista, 130, 10, 102, 24, myMainView.Bitmap_Ofscreen, 130, 10);
-					}else{
-						myMainView.BitBlt(myMainView.global_Pista, 260, 20, 204, 48, myMainView.Bitmap_Ofscreen, 260, 20);
-					}
-					myMainView.SetFont(20, true);
-					myMainView.DrawNumberOS(myMainView.global_Pista, myMainView.GameStatus.GameScore, 0, 0, 0, 0, 0, 0, 131, 11, 232, 40, true, 2);
-					myMainView.DrawNumberOS(myMainView.global_Pista, myMainView.GameStatus.GameScore, 212, 29, 10, 0, 0, 0, 130, 10, 232, 40, true, 2);
-					if (myMainView.resMode == 5 || myMainView.resMode == 6){
-						myMainView.iDrawBitmapOS(myMainView.global_Pista,MainView.g_menuIcon, 10,10,230,0);
-					}
+					addTickScore(myMainView.Bitmap_Ofscreen, 10, 24, 40);
 				}else if (myMainView.GeographyPlaying == 6 ){
-					myMainView.GameStatus.GameScore = myMainView.GameStatus.GameScore + 20;
-					if (myMainView.resMode ==1 || myMainView.resMode ==2 || myMainView.resMode ==5|| myMainView.resMode ==7){
-						myMainView.BitBlt(myMainView.global_Pista, 130, 0, 102, 23, myMainView.Bitmap_Ofscreen, 130, 0);
-					}else{
-						myMainView.BitBlt(myMainView.global_Pista, 260, 0, 204, 46, myMainView.Bitmap_Ofscreen, 260, 0);
-					}
-					myMainView.SetFont(20, true);
-					myMainView.DrawNumberOS(myMainView.global_Pista, myMainView.GameStatus.GameScore, 0, 0, 0, 0, 0, 0, 131, 1, 232, 23, true, 2);
-					myMainView.DrawNumberOS(myMainView.global_Pista, myMainView.GameStatus.GameScore, 212, 29, 10, 0, 0, 0, 130, 0, 232, 23, true, 2);
-					if (myMainView.resMode == 5 || myMainView.resMode == 6){
-						myMainView.iDrawBitmapOS(myMainView.global_Pista,MainView.g_menuIcon, 10,10,230,0);
-					}
+					addTickScore(myMainView.Bitmap_Ofscreen, 0, 23, 23);
 				}
 				if (myMainView.MemoryWait == 0) {
 					myMainView.MemoryWait = myMainView.MemorySpeed;
@@ -339,6 +288,27 @@
 	}
 
 	/**
+	 * Adds scorePerTick to the game score and redraws the score box whose top edge is at top and
+	 * whose number is drawn down to bottom (240x240 coordinates). The box is restored from source,
+	 * then the number is drawn in black one pixel right and down, with the coloured copy on top;
+	 * the other resModes use exactly doubled box coordinates.
+	 */
+	private void addTickScore(Bitmap source, int top, int height, int bottom) {
+		myMainView.GameStatus.GameScore = myMainView.GameStatus.GameScore + scorePerTick;
+		if (myMainView.resMode ==1 || myMainView.resMode ==2 || myMainView.resMode ==5|| myMainView.resMode ==7){
+			myMainView.BitBlt(myMainView.global_Pista, 130, top, 102, height, source, 130, top);
+		}else{
+			myMainView.BitBlt(myMainView.global_Pista, 260, top * 2, 204, height * 2, source, 260, top * 2);
+		}
+		myMainView.SetFont(20, true);
+		myMainView.DrawNumberOS(myMainView.global_Pista, myMainView.GameStatus.GameScore, 0, 0, 0, 0, 0, 0, 131, top + 1, 232, bottom, true, 2);
+		myMainView.DrawNumberOS(myMainView.global_Pista, myMainView.GameStatus.GameScore, 212, 29, 10, 0, 0, 0, 130, top, 232, bottom, true, 2);
+		if (myMainView.resMode == 5 || myMainView.resMode == 6){
+			myMainView.iDrawBitmapOS(myMainView.global_Pista,MainView.g_menuIcon, 10,10,230,0);
+		}
+	}
+
+	/**
 	 * Touch and key events go unchanged to ImageView; this view adds no input handling.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
